Clicks on the sticker controls leave no trace in the log. When one misbehaves, for instance "done" after rotating with no sticker selected, which crashes, nothing shows which action ran or whether a sticker was selected. Each click should log its action and that state.

The listener is a single class whose behaviour depends on the `mode` int passed at construction. The fragment wires up six controls with modes 0 to 5. Five of the modes are named only in the class comment, and mode 5 falls into the default branch and opens the colour picker. `onClick` jumps straight into the switch and logs nothing. The mode 2 branch dereferences `presenter2.selectedSticker` without a check, and its comment says a sticker must be selected. If none is, the click ends in a bare NullPointerException. That exception does not say which control was pressed or that the missing sticker was the cause.

I want one debug line per click that gives the numeric mode, a readable name for it, and whether `this.fragment.selectedSticker` is set. For mode 2 with no sticker, I also want a warning just before the crash, so the cause is spelled out. A small private static `describeMode` turns the number into a name, with default mapping to "colorPicker" to match the switch. Then the log line does not depend on readers knowing the numbering. I read only `this.fragment.selectedSticker`, a plain field read on the fragment every branch already uses. I deliberately avoid `fragment.presenter.owner` in the log. Modes 0 and the default never touch `presenter`, and evaluating it up front could add a failure those modes do not have today.

Behaviour stays as it is. No branch gains a return or a guard. Mode 2 with no sticker still reaches the same dereference and fails as before, now with a warning in front of it. The tag is a private constant and `describeMode` is private, so the fields and constructor that callers use keep their shape. The only other need is an import of android.util.Log.

For a click on the colour button, mode 5, today nothing is logged. Afterwards the log shows "onClick mode=5 (colorPicker), stickerSelected=true" or "false", and the dialog opens as before. For mode 2 with no selected sticker, today only the exception appears. Afterwards the debug line shows "stickerSelected=false", then the warning "showControls requested with no selected sticker", then the same exception. A test should pin `describeMode` for 0 to 4 and for an out-of-range value such as 5.

@@ -7,6 +7,7 @@
 package app.effect;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,12 +33,30 @@
     public final StickerFragment fragment;
     public final int mode;
 
+    private static final String TAG = "StickerClickListener";
+
     public StickerClickListener(StickerFragment presenter, int i) {
         this.mode = i;
         this.fragment = presenter;
     }
 
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0: return "discard";
+            case 1: return "finishErase";
+            case 2: return "showControls";
+            case 3: return "opacity";
+            case 4: return "rotation";
+            default: return "colorPicker";
+        }
+    }
+
     public final void onClick(View view) {
+        boolean hasSticker = this.fragment.selectedSticker != null;
+        Log.d(TAG, "onClick mode=" + this.mode + " (" + describeMode(this.mode) + "), stickerSelected=" + hasSticker);
+        if (this.mode == 2 && !hasSticker) {
+            Log.w(TAG, "showControls requested with no selected sticker");
+        }
         switch (this.mode) {
             case 0:
                 StickerFragment presenter = this.fragment;
